When fetching a guest token yields nothing usable, the caller cannot tell why. A missing framework service, an exception while preparing the request and a failed network call all come back as null, and only the log knows more. The same goes for a request sent without a device id or without its full security entries. Callers should be able to ask the provider how its most recently finished fetch ended: the kind of ending, result code, error, request completeness and time, never the token. Then they can choose between retrying and giving up. What fetching returns today must not change.

The fetch method has many ways to end and very few ways to say so. Four early exits log a warning and return null when the application agent, its context, RpcService or the facade proxy is missing. The catch at the bottom turns every Throwable into null as well, and its comment says outright that callers see null for both unavailability and errors. A null result from the call is returned as it is, so that is one more null with yet another meaning.

Those cases call for different reactions. If the framework is not up yet, no request has been built and trying again a little later is cheap. If the call itself threw, the server may already have done its work, and a caller probably wants to back off. Today the difference exists only as text in the log, which code cannot sensibly act on.

There is a quieter loss inside the request. The utdid falls back to an empty string, and a failure in addSecurityExtInfo is logged while the request still goes out. If the server then answers with an empty token, a thin request is a likely suspect, yet nothing connects the two for the caller.

I want to keep the return contract as it is: the raw result on success, null otherwise, nothing thrown. The class implements RpcDataProvider, and the manager side registers it with registerRpcProvider(new GuestTokenRpcDataProvider()), so the implicit no-argument constructor has to stay and the provider has to go on working for code that never asks about endings. That rules out throwing typed exceptions or wrapping the returned object. An extra accessor on the provider, describing the last finished fetch, is purely additive.

The description is a small immutable object, FetchOutcome, with a FetchStatus inside. I prefer that to several separate getters on the provider because one provider instance may well be shared between threads. With separate fields, a reader could pair the status of one fetch with the result code of another. A single volatile reference to an object with final fields makes each read consistent, and when two fetches overlap, the one that finishes last is the one reported.

For the statuses I follow the distinctions the method already makes. ISSUED and TOKEN_EMPTY split the non-null result on the same TextUtils.isEmpty test that the log line uses. RESULT_NULL covers the null result. SERVICE_UNAVAILABLE covers all four early exits, since a caller would react to each of them in the same way and the log still names the missing piece.

The catch needs slightly more care, because it wraps everything from the service lookup to the call. A local failureStatus starts as PREPARE_ERROR and switches to CALL_ERROR immediately before issueGuestToken is invoked. The catch then records whichever value is current. A nested try around the call would give the same answer, but it would duplicate the handler and add another level to a method that already nests several.

Take an issueGuestToken that throws an exception with the message "timeout". Under the present lines the log gets "fetchFromRpc error: timeout" and the caller gets null. With the change the log and the null are the same, and getLastFetchOutcome gives status CALL_ERROR, the exception itself from getError, a null result code, and true from isRequestAttempted. If getRpcProxy throws instead, the caller still gets null, but the status is PREPARE_ERROR and isRequestAttempted is false.

Now take a result whose guestToken is "" and whose resultCode prints as 1001. Today the log says guestToken=empty, resultCode=1001 and the result object is returned. That stays, and the outcome adds TOKEN_EMPTY with the result code "1001". I convert the code with String.valueOf, because that works whether the field is a string or a number; the one oddity is that a null code becomes the text "null", exactly as the log concatenation already prints it.

The two completeness flags have to live outside the try so that the catch can read them. The utdid flag is true only when the value is neither null nor empty, so every existing fallback shows up as false. The security flag is set after addSecurityExtInfo returns. If that method throws halfway, some entries may already be in the list, so false means that the step did not complete, not that the list is empty, and the accessor comment should say so.

The outcome must never disagree with what the method returned. Recording happens right after the existing log statement in each branch, and if anything between the call and the return throws, the catch records again and overwrites it while returning null. For that reason CALL_ERROR is documented as covering the reading of the result as well as the call.

The token stays out of the outcome. The log line is already careful to say only empty or nonEmpty, and an object meant for diagnosis tends to end up in logs, so it follows the same rule. Callers who need the token have the returned result. Keeping the Throwable does hold one exception in memory until the next fetch finishes, which I accept because its type can tell a caller more than its message.

Before the first fetch finishes there is nothing to report, and the accessor returns null; I would rather document that than invent a status for it. A fetch in progress does not clear the previous outcome, so a reader sees the old answer until the new one is complete, and the finishing time lets it judge the age. Conversion does not touch the outcome: it may be handed a null from a failed fetch, and recording there would overwrite the very reason the caller wants. The catch comment about null also needs to point at the new accessor, as does the file header.

Tests should pin one status per ending, with the return value checked beside it: null for each of the four missing services, for a null result and for both kinds of exception, and the very same result object for an empty and a filled token. They should also check that a throwing addSecurityExtInfo still leads to the call being made, with the security flag false, and that a successful fetch after a failed one replaces the earlier error. Code that wants the outcome has to hold on to the provider instance, since the registration creates it in place; whether the manager hands it back still has to be checked.

@@ -3,7 +3,8 @@
  * extInfo entries, sends it through the UserLoginRpcFacade proxy from RpcService, and returns the
  * raw result. convertToGuestData takes that result and turns it into a GuestData of type
  * guest_token whose content is the token. Failures in either method are logged and turned into
- * null rather than thrown.
+ * null rather than thrown. getLastFetchOutcome tells how the most recently finished fetch ended,
+ * without exposing the token.
  */
 package com.pelrilia.leopard.middleware.api.guest.provider.impl;
 
@@ -37,6 +38,96 @@
     /** 单条 extInfo value 的长度上限 */
     private static final int MAX_EXT_STRING_LENGTH = 8192;
 
+    /** How a fetch ended. */
+    public enum FetchStatus {
+        /** The result carries a non-empty token. */
+        ISSUED,
+        /** A result came back, but its token is empty. */
+        TOKEN_EMPTY,
+        /** The call returned null instead of a result. */
+        RESULT_NULL,
+        /** The framework, RpcService or the facade proxy was missing; no request was built. */
+        SERVICE_UNAVAILABLE,
+        /** Something threw before the call was made. */
+        PREPARE_ERROR,
+        /** The call itself, or reading its result, threw. */
+        CALL_ERROR
+    }
+
+    /** Immutable description of one finished fetch. It never holds the token. */
+    public static final class FetchOutcome {
+        private final FetchStatus status;
+        private final String resultCode;
+        private final Throwable error;
+        private final boolean utdidFilled;
+        private final boolean securityExtInfoAdded;
+        private final long finishedAt;
+
+        private FetchOutcome(FetchStatus status, String resultCode, Throwable error,
+                             boolean utdidFilled, boolean securityExtInfoAdded) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.error = error;
+            this.utdidFilled = utdidFilled;
+            this.securityExtInfoAdded = securityExtInfoAdded;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /** Result code as text, or null when no result came back. */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /** What was thrown, or null unless the status is PREPARE_ERROR or CALL_ERROR. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** Whether the fetch got as far as making the call. */
+        public boolean isRequestAttempted() {
+            return status != FetchStatus.SERVICE_UNAVAILABLE && status != FetchStatus.PREPARE_ERROR;
+        }
+
+        /** Whether a non-empty utdid was put into the request. */
+        public boolean isUtdidFilled() {
+            return utdidFilled;
+        }
+
+        /** False when adding the security entries did not complete; some may still be present. */
+        public boolean isSecurityExtInfoAdded() {
+            return securityExtInfoAdded;
+        }
+
+        /** Wall-clock time in milliseconds at which the fetch ended. */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
+
+    // Replaced as a whole, so a reader never sees values of two fetches mixed.
+    private volatile FetchOutcome lastFetchOutcome;
+
+    /**
+     * Outcome of the most recently finished fetch, or null when none has finished yet. A fetch
+     * still in progress leaves the previous outcome in place.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    private void recordOutcome(FetchStatus status, String resultCode, Throwable error,
+                               boolean utdidFilled, boolean securityExtInfoAdded) {
+        lastFetchOutcome = new FetchOutcome(status, resultCode, error, utdidFilled, securityExtInfoAdded);
+    }
+
+    private void recordUnavailable() {
+        recordOutcome(FetchStatus.SERVICE_UNAVAILABLE, null, null, false, false);
+    }
+
     @Override
     public String getDataType() {
         return DATA_TYPE;
@@ -44,6 +135,10 @@
 
     @Override
     public Object fetchFromRpc() throws Exception {
+        // Declared outside the try so the catch below can report how far the fetch got.
+        FetchStatus failureStatus = FetchStatus.PREPARE_ERROR;
+        boolean utdidFilled = false;
+        boolean securityExtInfoAdded = false;
         try {
             // Same three lookups as GuestRpcProviderSupport.getRpcServiceOrNull, done inline; any
             // missing link, or a null facade proxy below, ends the fetch with null before a
@@ -51,21 +146,25 @@
             LauncherApplicationAgent app = LauncherApplicationAgent.getInstance();
             if (app == null) {
                 SmartAssistantUserLog.w(TAG, "fetchFromRpc: LauncherApplicationAgent null");
+                recordUnavailable();
                 return null;
             }
             if (app.getMicroApplicationContext() == null) {
                 SmartAssistantUserLog.w(TAG, "fetchFromRpc: MicroApplicationContext null");
+                recordUnavailable();
                 return null;
             }
             RpcService rpcService = (RpcService) app.getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
             if (rpcService == null) {
                 SmartAssistantUserLog.w(TAG, "fetchFromRpc: RpcService not available");
+                recordUnavailable();
                 return null;
             }
 
             UserLoginRpcFacade userLoginRpcFacade = rpcService.getRpcProxy(UserLoginRpcFacade.class);
             if (userLoginRpcFacade == null) {
                 SmartAssistantUserLog.w(TAG, "fetchFromRpc: UserLoginRpcFacade null");
+                recordUnavailable();
                 return null;
             }
 
@@ -84,10 +183,12 @@
                 utdid = "";
             }
             request.utdid = utdid != null ? utdid : "";
+            utdidFilled = !TextUtils.isEmpty(utdid);
 
             // A failure while adding security entries is logged and the request is still sent.
             try {
                 LoginUtil.addSecurityExtInfo(request.extInfo.entries);
+                securityExtInfoAdded = true;
             } catch (Throwable t) {
                 SmartAssistantUserLog.e(TAG, "fetchFromRpc: addSecurityExtInfo error: " + t.getMessage(), t);
             }
@@ -102,6 +203,7 @@
 
             // The result is returned as is, even when null or with an empty token; validation is
             // left to convertToGuestData.
+            failureStatus = FetchStatus.CALL_ERROR;
             GuestTokenIssueResultPB result = userLoginRpcFacade.issueGuestToken(request);
 
             if (result != null) {
@@ -110,16 +212,20 @@
                 SmartAssistantUserLog.d(TAG, "fetchFromRpc: response guestToken="
                         + (TextUtils.isEmpty(result.guestToken) ? "empty" : "nonEmpty")
                         + ", resultCode=" + result.resultCode);
+                recordOutcome(TextUtils.isEmpty(result.guestToken) ? FetchStatus.TOKEN_EMPTY : FetchStatus.ISSUED,
+                        String.valueOf(result.resultCode), null, utdidFilled, securityExtInfoAdded);
             } else {
                 SmartAssistantUserLog.w(TAG, "fetchFromRpc: result is null");
+                recordOutcome(FetchStatus.RESULT_NULL, null, null, utdidFilled, securityExtInfoAdded);
             }
 
             return result;
 
         } catch (Throwable e) {
             // Any Throwable, including from the network call, becomes null, so callers see null
-            // for both unavailability and errors.
+            // for both unavailability and errors; getLastFetchOutcome tells them apart.
             SmartAssistantUserLog.e(TAG, "fetchFromRpc error: " + e.getMessage(), e);
+            recordOutcome(failureStatus, null, e, utdidFilled, securityExtInfoAdded);
             return null;
         }
     }
